The ripe tooth necklace and the plain tooth necklace restore exactly the same food after eating, so there is no reward for the ripe variant. The ripe necklace should restore twice the item's nutrition, and it should win when both are worn.

Today the food step is one condition. It asks whether the entity wears RIPE_TOOTH_NECKLACE or TOOTH_NECKLACE and whether it is a Player. If so, it sets the food level to the current level plus the item's m_38744_(), capped at 20. Because the two curio checks share a single ||, the necklace worn makes no difference. Both paths add the same amount, and the ripe necklace behaves exactly like the plain one.

I want to split the check into a multiplier. I test for the ripe necklace first and get 2. Otherwise I test for the plain one and get 1. With neither, I get 0 and skip the step. Checking the ripe necklace first keeps the rule that only one food step runs when both are equipped, and that one is now the stronger step. I also narrow the outer test to `entity instanceof Player` once. The food step needs a Player in any case, and a Player can go straight to findEquippedCurio as a LivingEntity. That makes the old inner `_plrFood ? ... : 0` fallback redundant, so I read m_38702_() from `_player` directly. I prefer this over a second, separate if block for the ripe necklace, which would apply the bonus twice when both necklaces are worn.

The cap of 20 and the m_41472_() guard stay as they are. An item that is not food still adds 0 with either necklace. The multiplier applies only to the m_38744_() term, not to the current level. The effect steps that follow are untouched, and their pattern variables do not collide with the new `_player` block.

Some examples. At 10 food, an item with an m_38744_() of 4 gives 14 with either necklace today. Under the new lines it gives 14 with the plain necklace and 18 with the ripe one. An item with an m_38744_() of 8 at 10 food gives 18 today. With the ripe necklace it gives min(26, 20) = 20. A test should cover the plain, ripe, both-worn and non-food cases, including the cap. The class header and the inline comments describe the old shared behaviour, so I update them too.

@@ -1,7 +1,8 @@
 /*
  * Applies curio bonuses whenever a living entity finishes using an item. The finish handler passes
  * the entity and the used stack to execute, which tests each Curios item on its own:
- * RIPE_TOOTH_NECKLACE or TOOTH_NECKLACE restores food by the item's m_38744_(), two curios add
+ * TOOTH_NECKLACE restores food by the item's m_38744_() and RIPE_TOOTH_NECKLACE by twice that
+ * (the ripe one wins when both are worn), two curios add
  * fixed timed effects, and one replays the stack's potion effects at double length. Only the food
  * step requires a Player; the effect steps need a LivingEntity whose level's m_5776_() is false.
  */
@@ -42,15 +43,21 @@
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Only one food step runs even when both necklaces are equipped, because they share a
-		// single || condition.
-		if ((entity instanceof LivingEntity _livEntRipe && CuriosApi.getCuriosHelper().findEquippedCurio(BitsAndBlocksModItems.RIPE_TOOTH_NECKLACE.get(), _livEntRipe).isPresent()
-				|| entity instanceof LivingEntity _livEnt && CuriosApi.getCuriosHelper().findEquippedCurio(BitsAndBlocksModItems.TOOTH_NECKLACE.get(), _livEnt).isPresent())
-				&& entity instanceof Player _player) {
-			// The added amount is 0 unless m_41472_() holds, and the sum stops at the maximum of 20.
-			// For example, 10 plus an m_38744_() of 4 gives 14.
-			_player.m_36324_().m_38705_(Math.min(
-					(entity instanceof Player _plrFood ? _plrFood.m_36324_().m_38702_() : 0) + (itemstack.m_41720_().m_41472_() ? itemstack.m_41720_().m_41473_().m_38744_() : 0), 20));
+		// Only one food step runs even when both necklaces are equipped; the ripe necklace is
+		// checked first and doubles the restored amount.
+		if (entity instanceof Player _player) {
+			int _foodMultiplier = 0;
+			if (CuriosApi.getCuriosHelper().findEquippedCurio(BitsAndBlocksModItems.RIPE_TOOTH_NECKLACE.get(), _player).isPresent()) {
+				_foodMultiplier = 2;
+			} else if (CuriosApi.getCuriosHelper().findEquippedCurio(BitsAndBlocksModItems.TOOTH_NECKLACE.get(), _player).isPresent()) {
+				_foodMultiplier = 1;
+			}
+			if (_foodMultiplier > 0) {
+				// The added amount is 0 unless m_41472_() holds, and the sum stops at the maximum of 20.
+				// For example, 10 plus an m_38744_() of 4 gives 14, or 18 with the ripe necklace.
+				_player.m_36324_().m_38705_(Math.min(
+						_player.m_36324_().m_38702_() + (itemstack.m_41720_().m_41472_() ? itemstack.m_41720_().m_41473_().m_38744_() * _foodMultiplier : 0), 20));
+			}
 		}
 		// As in the cake handler, these effects are gated on m_5776_() being false, and 600 ticks
 		// is 30 seconds.
